A place carries a latitude and a longitude, but nothing in the model can use them. No code answers "how far is this place from here?" and no code orders a list of places nearest first. Any screen that wants that has to redo the maths itself. It also has to know that the no-argument constructor's 0.0/0.0 default really means "position unknown". Places should be able to report their distance in kilometres from a given point, or from another place, and a list of places should be sortable by that distance. Places with no usable position go last.

Today `Place` stores `latitude` and `longitude` as boxed `Double` fields. The only things that touch them are the two constructors and the two getters. The no-argument constructor sets both to `0.0`, and since the fields are public a caller can also set them to null. Neither value says anything more than "some number is stored here", and the class gives no meaning to the pair.

The gap is real. The program already builds lists of places as `ArrayList<Place> banners`, and location is the obvious way to order or filter such lists. Yet every caller that wants a distance would have to write its own great-circle formula. It would also need to know two rules that live only in this class: `0.0`/`0.0` is the "unknown" placeholder, and null is possible. The computation and those rules belong next to the fields.

I want three things. First, a way to ask whether a place has a usable position. Second, the distance in kilometres from an arbitrary point, plus a convenience form that takes another `Place`. Third, a static helper that sorts a list of places nearest first from a given point. All three serve one purpose: working with a place's position. They share one definition of "no usable position", so the rules cannot drift apart.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant. A static field is not part of the serialized state, so making it a constant leaves the `Serializable` form of `Place` as it is. For the scale of a city or region, haversine on a sphere is accurate enough, and it needs nothing beyond `Math`. An ellipsoidal formula would add complexity for no visible gain on banner lists. A flat equirectangular approximation would be cheaper but gets worse away from the equator and over larger spans, and the cost of haversine per place is trivial.

For a position that is missing or the placeholder, I considered three ways to report it: return a sentinel such as -1, throw, or return null. The class already uses boxed `Double` for the coordinates themselves, so returning a `Double` that is null when unknown matches its style. It also cannot be confused with a real distance. A sentinel would sort first in a naive comparison, and throwing would force every caller to check `hasCoordinates` before asking. `hasCoordinates` is false when either coordinate is null, and also when both equal `0.0`. Treating an exact 0.0/0.0 as unknown means a real place at that point in the Gulf of Guinea counts as unknown. For this app that is an acceptable price for recognising the constructor's placeholder.

In the haversine step, rounding can push the intermediate `a` a hair above 1 for nearly antipodal points. That would make `Math.sqrt(1 - a)` return NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite.

The sort helper uses `Collections.sort` with an anonymous `Comparator<Place>`, not a lambda. The file is written in pre-lambda style, and an anonymous class keeps it compiling on older Android language levels. `Collections.sort` is a stable merge sort, so places without a position keep their relative order when they are pushed to the end. Among places with a position, `Double.compare` orders them ascending. The comparator calls `distanceTo` on each comparison rather than caching distances. For banner-sized lists the repeated trigonometry is cheap, and it keeps the helper simple. A null element in the list would still throw, as it would with any sort that dereferences elements. I do not special-case that.

`distanceTo(Place other)` returns null when `other` is null or has no usable position. Otherwise it delegates to the point form with `other.latitude` and `other.longitude`. Those boxed values unbox into the `double` parameters, and overload resolution picks the two-double form, not the `Place` form. That form then checks this place's own position, so null comes back if either side is unknown.

Two examples. A default-constructed `Place` has `latitude` and `longitude` both `0.0`. Asking `distanceTo(45.0, 9.0)` on it gives null, because `hasCoordinates` is false. Today there is no way to ask at all. A place with latitude `0.0` and longitude `1.0`, measured from point 0.0/0.0, gives dLat 0 and dLon about 0.017453 rad. That makes `a` about 7.615e-5 and the central angle about 0.017453. The result is roughly 111.19 km, the length of one degree of longitude at the equator. Sorting a list holding that place, a default place and a place at 0.0/0.5 from point 0.0/0.0 puts the 0.5 one first, the 1.0 one second and the default one last.

Nothing that exists today changes. The constructors keep setting the same values, and the getters return what they did. No field is renamed, and `JsonParser`'s seventeen-argument constructor call still matches. The new imports, `java.util.Collections` and `java.util.Comparator`, are standard library. I also mention the new behaviour in the class header comment. Next to `latitude` and `longitude` I add a short comment saying they are degrees and that null or a 0.0/0.0 pair means unknown. In the default constructor I note that its zero coordinates are read as unknown.

Tests should pin down several cases. `hasCoordinates` is false for a default place, false when either field is set to null, and true when only one coordinate is zero. `distanceTo` returns null for unknown positions on either side. The 0/0 to 0/1 case should come out near 111.19 km within a small tolerance. The distance from a place to its own coordinates should be 0. Distance should be symmetric between two places. `sortByDistance` should put known places ascending and unknown places last in their original order. A nearly antipodal pair should give a finite value close to half the Earth's circumference rather than NaN.

@@ -3,15 +3,20 @@
  * fields plus a short description, a link and an int type. The no-argument constructor fills
  * placeholders, zero coordinates and a one-element list holding an empty string. The full
  * constructor copies its arguments and renders images into imageList. All fields are public, so
- * callers can change them without going through the getters.
+ * callers can change them without going through the getters. A place can report how far it is
+ * from a point or from another place, and a list of places can be sorted nearest first.
  */
 package com.renmefen.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Place implements Serializable{
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String name;
     public String shortDescription;
@@ -32,6 +37,9 @@
      */
     public ArrayList<String> images;
     public String imageList;
+    /**
+     * Coordinates in degrees. Null, or both equal to 0.0, means the position is unknown.
+     */
     public Double latitude;
     public Double longitude;
     public String accountType;
@@ -49,6 +57,7 @@
             description = "descrizione";
             images = new ArrayList<String>(Arrays.asList(""));
             imageList ="image list";
+            // Zero coordinates are read as "position unknown" by hasCoordinates.
             latitude = 0.0;
             longitude = 0.0;
             // "Base" here, while Business defaults to "Account Base".
@@ -146,4 +155,56 @@
         return latitude;
     }
 
+    /**
+     * Tells whether this place has a usable position. Null coordinates and the 0.0/0.0 default of
+     * the no-argument constructor count as unknown.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) return false;
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this place, using the haversine
+     * formula. Returns null when this place has no usable position.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) return null;
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this place and another one, or null when either of them has
+     * no usable position.
+     */
+    public Double distanceTo(Place other) {
+        if (other == null || !other.hasCoordinates()) return null;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Sorts the list in place, nearest first from the given point. Places without a usable
+     * position keep their relative order and go after all the others.
+     */
+    public static void sortByDistance(ArrayList<Place> places, final double fromLatitude, final double fromLongitude) {
+        Collections.sort(places, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                Double d1 = first.distanceTo(fromLatitude, fromLongitude);
+                Double d2 = second.distanceTo(fromLatitude, fromLongitude);
+                if (d1 == null && d2 == null) return 0;
+                if (d1 == null) return 1;
+                if (d2 == null) return -1;
+                return Double.compare(d1, d2);
+            }
+        });
+    }
+
 }
